Temporary files live under the app's files area, where the system never clears them on low space. Nothing here empties them, so leftovers such as upload scratch files pile up. Callers need a way to empty a temporary subdirectory while keeping the directory and its ".nomedia" marker.

The temporary root is resolved under files/temp, either through getExternalFilesDir or under getFilesDir. As the comment at that spot says, this is deliberate: the system leaves it alone when space runs low. The cost is that nothing ever empties it. The upload service probably writes into the "upload_temp" subdirectory, and those files outlive the upload unless each caller deletes its own files. A single entry point that empties a temp subdirectory closes that gap.

I want to empty the directory, not delete it. If the directory goes, the next getTemporaryDirectory call recreates it and writes a fresh ".nomedia" through createFilesDirLocked. Keeping the directory avoids that and leaves the marker in place, so media scanners stay out in the meantime. The new public method resolves the path through the existing getTemporaryDirectory(context, subDir). That way it targets the same location callers write to today, using the same external-storage decision and the same fallback to internal files. A private recursive helper does the deletion. I add no preferExternal variant: the two-argument form is what the existing caller uses, and adding more overloads is not the point.

The helper skips ".nomedia" only at the top level. Nested directories must be emptied completely, otherwise their own markers would stop them from being deleted. listFiles returns null when the directory does not exist or cannot be read, for example after a failed mkdirs that was only logged. In that case the helper returns false rather than throwing. Any entry that fails to delete also makes the result false, but deletion still continues with the remaining entries. Nothing existing changes. getTemporaryDirectory still returns what it returns today, so the caller that builds its upload directory is unaffected.

Example: upload_temp holds ".nomedia", "a.jpg" and a folder "chunk" containing "b.part". Today all of it stays until someone deletes it by hand. With clearTemporaryDirectory(context, "upload_temp"), "a.jpg", "b.part" and "chunk" are removed, ".nomedia" and the directory remain, and the call returns true. A test should check that the top-level marker survives, that nested folders go entirely, and that an unreadable or missing directory gives false.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Deletes everything inside the specified application temporary directory, keeping the
+     * directory itself and its ".nomedia" marker. Returns true if every entry was deleted.
+     */
+    public static boolean clearTemporaryDirectory(Context context, String subDir) {
+        return deleteContents(getTemporaryDirectory(context, subDir), true);
+    }
+
+    /**
      * Returns application temporary directory. Temporary directory will be created on
      * SD card ("/Android/data/[app_package_name]/files/temp") if card is mounted
      * and app has appropriate permission. Else - Android defines temporary directory
@@ -197,6 +205,26 @@
         } catch (NullPointerException ignore) { }
 
         return state;
+    }
+
+    private static boolean deleteContents(File dir, boolean keepNoMedia) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (keepNoMedia && ".nomedia".equals(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory() && !deleteContents(file, false)) {
+                success = false;
+            }
+            if (!file.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     private static File createFilesDirLocked(File filesDir) {
